When the items flow or the selected-id flow holds something unexpected, the law clause selection job fails with a bare ClassCastException or NullPointerException. Neither says which clause key was being handled or what was found instead, so a broken cache entry or a wrongly typed selection is hard to trace back to its source.

These failures should raise an IllegalStateException whose message names the clause key, the kind of value found and, for the entry list, the position of the bad entry. Well-formed input must behave exactly as it does now.

The body of invokeSuspend trusts the shapes of both flows it reads. It casts `this.itemsFlow.getValue()` straight to `List` and iterates it. It casts every item to `CachedEntry` to reach `result`. Inside the condition of the do/while it casts `this.selectedIdFlow.getValue()` to `String`. Any of these can fail, and when one does, the exception carries nothing about this job. A null list gives a NullPointerException from the for-each loop. A null item gives a NullPointerException on `.result`. A foreign object in the list, or a non-string selected id, gives a ClassCastException that names two classes and nothing else.

For a job that runs once per clause key, the missing piece is which key it was working on. baseKey is the one thing that identifies the failing clause, and it appears in none of these failures. For the list, the index of the bad entry is the next most useful fact. That is what I want in the messages.

I considered wrapping the whole body in a try/catch and rethrowing with the key attached. That would also wrap exceptions from the state holders' setValue calls and from `eventTracker.collapsedCategories.n`, which are not about malformed input, and it would turn them into something they are not. Checking each value where it is read is more precise. It lets the message say exactly what was wrong, and it leaves every other failure as it is today.

For the items flow, I read the value into a local and test it with instanceof List before the loop. If the test fails, I throw an IllegalStateException saying that the items flow for law clause "baseKey" holds the found value instead of a list of cached entries. A small static `describe` helper renders that value as "null" or "a " plus the class name. Inside the loop, each item gets an instanceof CachedEntry test, and a running index is incremented only after the test passes, so the message reports the zero-based position of the offending entry. Entries whose `result` or `key` is null are still valid CachedEntry objects, so they keep being skipped silently, as the existing comment says.

The selected id needs more care because of when it is read. The do/while condition is evaluated only after `iterator.previous()` has produced a candidate. When `matches` is empty, the loop breaks before the condition runs and selectedIdFlow is never read. If I validated the selected id up front, an empty match list with a malformed id would start throwing where it does not throw today. So I move the read and check into a private `selectedId()` method and call it in exactly the place the cast stands now. The number and timing of reads stay identical, and only the failure message improves. A null selected id is still allowed, because every key that reaches vg1.p from `matches` is non-null and a null selection simply matches nothing.

Take an example with baseKey "k" and an items list of an entry keyed "k:full:a" followed by the string "oops". Today the first entry is added to `matches`, then the cast of "oops" throws a ClassCastException about java.lang.String and CachedEntry. With the change, the same point throws IllegalStateException with the text: Items flow for law clause "k" holds a java.lang.String at index 1 instead of a cached entry. In both cases nothing has been written to any state holder and collapsedCategories is not touched, because the failure comes before those steps.

A second example uses the same baseKey "k", a list holding only the entry keyed "k:full:a", and a selected id of the Integer 7. Today the do/while takes that entry, evaluates the condition and fails with a ClassCastException. With the change it fails with: Selected id flow for law clause "k" holds a java.lang.Integer instead of a string id. If the list holds no "k:full:" entries at all, neither version reads the selected id, and both return ky3.a with every holder untouched.

The one visible change for callers is the exception type for malformed input. It becomes IllegalStateException instead of ClassCastException or NullPointerException. Since f calls invokeSuspend directly, these propagate out of f unchanged. I doubt anything catches ClassCastException around this job on purpose, but any coroutine exception handler that inspects the type would probably still need to be checked. Well-formed input takes the same path as before. The filter, the backwards search, the holder updates and the collapsedCategories call are untouched.

Some comments need updating. The header comment should mention how malformed flow contents are reported. The example comment about skipped entries should say that a non-entry stops the job. The comment before the do/while should say that the selected id is read, and therefore checked, only when there is a candidate.

A test should pin down several things. It should cover a null items value and a non-list items value, each giving the items-flow message with "holds null" or "holds a" plus the class name. It should check that a non-entry at index 1 reports index 1. It should check that a malformed selected id throws only when a prefix match exists and is silent otherwise. Finally, an ordinary list with a matching selected id should still set every holder and call collapsedCategories with "k:full:".

@@ -5,7 +5,9 @@
  * is found, its law texts, explanations, ratios, references and title go into the holders, the
  * flag and enabled holders are cleared, loading and visibility are turned off, and expansion is
  * set to the inverse of collapsed. If any entry matched the prefix, the prefix is passed to
- * eventTracker.collapsedCategories.n.
+ * eventTracker.collapsedCategories.n. If the items flow does not hold a list of cached entries, or
+ * the selected id is not a string, the job fails with an IllegalStateException naming baseKey and
+ * the value it found, instead of a bare cast or null pointer failure.
  */
 package unnamed;
 
@@ -68,11 +70,21 @@
     public final Object invokeSuspend(Object object) {
         fl2.N(object);
         // Example: baseKey "k" gives the prefix "k:full:", so a key "k:full:a" is kept and
-        // "k:summary" is dropped; entries with a null result or null key are skipped.
+        // "k:summary" is dropped; entries with a null result or null key are skipped, but an
+        // item that is not a cached entry at all stops the job with its position in the list.
         String string = this.baseKey.concat(":full:");
-        Iterable items = (List)this.itemsFlow.getValue();
+        Object itemsValue = this.itemsFlow.getValue();
+        if (!(itemsValue instanceof List)) {
+            throw new IllegalStateException("Items flow for law clause \"" + this.baseKey + "\" holds " + LawClauseSelectionJob.describe(itemsValue) + " instead of a list of cached entries");
+        }
+        List items = (List)itemsValue;
         ArrayList matches = new ArrayList();
+        int index = 0;
         for (Object item : items) {
+            if (!(item instanceof CachedEntry)) {
+                throw new IllegalStateException("Items flow for law clause \"" + this.baseKey + "\" holds " + LawClauseSelectionJob.describe(item) + " at index " + index + " instead of a cached entry");
+            }
+            ++index;
             CachedResult result = ((CachedEntry)item).result;
             if (result != null) {
                 String key = result.key;
@@ -86,7 +98,8 @@
         Object candidate;
         CachedResult candidateResult;
         // If the match list is empty or no key equals the selected id, candidate ends as null and
-        // none of the state holders are touched.
+        // none of the state holders are touched. The selected id is read, and checked to be a
+        // string, only once a candidate exists, so an empty match list never fails on it.
         do {
             if (!iterator.hasPrevious()) {
                 candidate = null;
@@ -94,7 +107,7 @@
             }
             candidate = iterator.previous();
             candidateResult = ((CachedEntry)candidate).result;
-        } while (!vg1.p(candidateResult != null ? candidateResult.key : null, (String)this.selectedIdFlow.getValue()));
+        } while (!vg1.p(candidateResult != null ? candidateResult.key : null, this.selectedId()));
         CachedEntry selected = (CachedEntry)candidate;
         CachedResult result = selected != null ? selected.result : null;
         if (result != null) {
@@ -116,4 +129,16 @@
         }
         return ky3.a;
     }
+
+    private String selectedId() {
+        Object value = this.selectedIdFlow.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Selected id flow for law clause \"" + this.baseKey + "\" holds " + LawClauseSelectionJob.describe(value) + " instead of a string id");
+        }
+        return (String)value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
